The readable description of the Target header always prints the target bytes as characters. That works for a textual target, but a target is often a 16-byte service UUID, and then the description shows control characters and garbage, so nobody can tell which service was addressed. Describe printable ASCII targets as text, as now. Show other 16-byte targets as a dashed UUID, and anything else as hex, including text with accented letters or line breaks. Callers should also be able to ask the header for its target in UUID form and learn when the length does not fit.

The last step of appendOptionalDesc appends "\nValue = " followed by getTargetAsString(), and that method is simply new String(getValue()). Every target is therefore run through the platform's default charset, whatever the bytes mean. For a textual target this is right. For a target that is a binary service identifier it loses information: bytes that are not valid in the charset become replacement characters, control bytes land raw in the output, and the original value cannot be recovered from the description.

The binary case is an ordinary one. OBEX services commonly identify themselves in this header with a 128-bit UUID, and headers of this class are built both from a caller's byte array and from data decoded off the link, so arbitrary bytes do arrive here. The description exists for someone trying to understand the traffic, and it fails at the moment the value is least familiar to them.

I considered making getTargetAsString smarter, returning the UUID form when the bytes look binary. I reject that because the method is the counterpart of setTargetAsString, and other code may depend on the plain decoding. A separate public method, getTargetAsUuid, keeps the two views apart. It returns null when the value is not 16 bytes long, so a caller can tell that the form does not apply without catching anything. I also leave java.util.UUID alone: this code is written in an older Java style with StringBuffer, and a short loop over the bytes avoids raising the language level it may still be built for.

The description needs a rule for choosing between the forms, and length alone is not enough, since a 16-character text target is perfectly possible. So readability is tested first: if every byte lies between 0x20 and 0x7E, the value is shown as text exactly as today. Only then does length matter, with 16 bytes giving the UUID form and any other length giving hex. The hex carries a 0x prefix, because otherwise the two bytes CA FE would look the same as the text "cafe". Java bytes are signed, so values from 0x80 upwards are negative and fail the lower bound without any masking.

Take the sixteen bytes 00, 11, 22 and so on up to FF. At present the description has a NUL, a 0x11 control character, then "3DUfw and, under UTF-8, replacement characters for the upper half. With the new rule it reads "Value = 00112233-4455-6677-8899-aabbccddeeff". The three bytes CA FE 01 come out as "Value = 0xcafe01", while a target of "Printer" still gives "Value = Printer".

The dashes belong before bytes 4, 6, 8 and 10, which is the usual 8-4-4-4-12 grouping. Both the UUID and the plain hex form can share one private loop that inserts dashes only when the value has the UUID length. Each byte is written as two digits through Character.forDigit, high nibble first, so leading zeros survive; Integer.toHexString would drop them and would sign-extend negative bytes.

There are a few consequences to accept. An empty target counts as readable, so it still prints nothing after "Value = ". Text with accented letters or a line break now appears as hex in the description, or in UUID form if it happens to be 16 bytes long; that is less friendly, but it is exact and does not vary with the host's charset. getTargetAsUuid judges by length only, so it also answers for a 16-character text target, and its comment should say so. The stored bytes are only read, so what goes over the link is unaffected.

A test should pin down the dashed output for a value with leading zeros and bytes above 0x7F, null for lengths 15 and 17, and the description for four cases: printable text, a 16-character printable text that must stay text, a binary 16-byte value, and a short binary value with its prefix. The limits 0x20 and 0x7E, and their neighbours 0x1F and 0x7F, deserve a case each, since the choice of form turns on them.

@@ -5,8 +5,12 @@
 
 /**
  * Obex Target header; identifies the receiver of the Obex messaging.
+ * The target is binary data: commonly a service UUID, but it can also be text.
  */
 public class ObexHdrTarget extends ObexByteArrayHeader {
+
+    /** Length in bytes of a target that is a service UUID. */
+    private static final int UUID_LENGTH = 16;
 
     /**
      * Constructor.
@@ -52,16 +56,61 @@
     }
 
     /**
+     * Returns target identity in the UUID format, for example
+     * "00112233-4455-6677-8899-aabbccddeeff". Only the length is checked, so
+     * a text of 16 bytes is formatted as well.
+     * @return the UUID in lower case, or null if the target is not 16 bytes.
+     */
+    public String getTargetAsUuid() {
+        return (getValue().length == UUID_LENGTH) ? getTargetAsHex() : null;
+    }
+
+    /**
      * Appends to the string buffer some human readable information about this
      * Header.
      * @param  aText the string buffer for additional texts.
      */
     protected void appendOptionalDesc(StringBuffer aText) {
-        // The base description comes first; the decoded value follows on its own line.
+        // The base description comes first; the value follows on its own line, as text if it is
+        // printable and otherwise as a UUID or as plain hex.
         super.appendOptionalDesc(aText);
-        aText.append("\nValue = " + getTargetAsString());
+        aText.append("\nValue = ");
+        if (isTargetPrintable()) {
+            aText.append(getTargetAsString());
+        } else if (getTargetAsUuid() != null) {
+            aText.append(getTargetAsUuid());
+        } else {
+            aText.append("0x" + getTargetAsHex());
+        }
     } // End of method appendOptionalDesc
 
     /** Returns Header's name like "Connection ID Header". */
     public String getHeaderName() { return "Obex Target Header"; }
+
+    /** Tells whether the target has only printable ASCII characters. */
+    private boolean isTargetPrintable() {
+        byte[] value = getValue();
+        for (int i = 0; i < value.length; i++) {
+            // Bytes from 0x80 up are negative and fail the lower limit.
+            if (value[i] < 0x20 || value[i] > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the target as hex digits, with dashes if it has the UUID length. */
+    private String getTargetAsHex() {
+        byte[] value = getValue();
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < value.length; i++) {
+            // The dashes of a UUID stand before bytes 4, 6, 8 and 10.
+            if (value.length == UUID_LENGTH && i >= 4 && i <= 10 && i % 2 == 0) {
+                hex.append('-');
+            }
+            hex.append(Character.forDigit((value[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(value[i] & 0x0F, 16));
+        }
+        return hex.toString();
+    }
 } // End of class ObexHdrTarget
